When several thread messages are selected, copy and share use only the text of the first one and silently ignore the rest. Both should cover every selected message that has text, separated by line breaks, so users need not repeat the action per message.

Copy and share both read `fragment.mAdapter.selectedItems[0].text`, so everything after index 0 is dropped without notice. The class comment already says that retry and delete act on all selected messages, which makes copy and share the odd ones out. If the first message has no text, both actions also return early, even when a later selected message does have some.

I will build the text in one private helper that both actions call, so the clipboard and the share sheet cannot drift apart. It takes the text of each selected item, leaves out null or empty ones and joins the rest with a newline. Repeating the join in both functions would work, but the rule for skipping messages would then live in two places. Details stays on the first message, since it describes a single message.

With "Hi" and "See you at 5" selected, the present code copies "Hi"; afterwards it copies "Hi", a line break, then "See you at 5". With an empty text followed by "Hi", nothing is copied today, whereas afterwards "Hi" is. One selected message yields the same characters as before, with no trailing newline. If no selected message has text, the joined string is empty and the existing `TextUtils.isEmpty` check still returns early. An empty selection now takes that same exit instead of failing on index 0, so the comment demanding a non-empty selection has to go, and the class comment needs to match the new behaviour.

The joined order is whatever `selectedItems` gives, so it still has to be checked that this is thread order and not tap order. The fragment probably controls when the copy and share items are offered, so their availability for multiple selections needs checking too. Tests should pin down two texts joined in order, an empty text between two others leaving no blank line, and a single message passing through unchanged, for both copy and share.

@@ -1,8 +1,9 @@
 /*
  * Drives the contextual action bar shown while thread messages are selected. Creating the mode
  * stores the mode and its menu items on the fragment, and destroying it clears them and turns
- * adapter selection off. Copy, share and details act on the first selected message. Retry and
- * delete act on all selected messages and end the mode through dialog listeners.
+ * adapter selection off. Details acts on the first selected message. Copy and share use the
+ * joined texts of all selected messages. Retry and delete act on all selected messages and end
+ * the mode through dialog listeners.
  */
 package com.dortevik.mobile.ui.chat
 
@@ -104,15 +105,21 @@
     }
 
     /**
-     * Copy message to clipboard
+     * Texts of all selected messages joined by line breaks, skipping messages without text
+     */
+    private fun getSelectedText(): String =
+        fragment.mAdapter.selectedItems
+            .map { it.text }
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+
+    /**
+     * Copy selected messages to clipboard
      */
     private fun onActionCopySelected() {
-        // Only the first selected message is copied, so the selection must not be empty when this
-        // runs.
-        val text = fragment.mAdapter.selectedItems[0].text
+        val text = getSelectedText()
 
-        // isEmpty is true for both null and empty text, so in either case nothing is copied or
-        // announced.
+        // The text is empty when no selected message has any, so nothing is copied or announced.
         if (TextUtils.isEmpty(text)) {
             return
         }
@@ -143,7 +150,7 @@
      * Share message text through the system chooser
      */
     private fun onActionShareSelected() {
-        val text = fragment.mAdapter.selectedItems[0].text
+        val text = getSelectedText()
 
         if (TextUtils.isEmpty(text)) {
             return
